Expressions can shift a LocalDate by a DatePeriod, but cannot ask how far apart two dates are, because minus rejects a LocalDate argument. Subtracting one date from another should give the signed calendar period between them. The error for unsupported arguments should name both accepted types.

The minus helper checks that target is a LocalDate and that there is exactly one argument, then branches on the type of that argument. The only branch that succeeds is DatePeriod, and everything else reaches the IllegalArgumentException with "input must be a DatePeriod". So an expression that holds two dates has no way to get the distance between them from minus, although that is the other natural meaning of subtraction on dates.

I add a LocalDate branch to the same when. The kotlinx-datetime library already defines minus between two LocalDate values with a DatePeriod result, so the branch can call target.minus(input) just as the DatePeriod branch does. A separate function name would also work, but header comment says that register binds three names, and overloading minus keeps that true and matches the library. A plain day count would be a different design. I prefer DatePeriod because minus already accepts that type, so a result can be fed back into date arithmetic.

The helper now has two result types, so its declared return type becomes Any. The format helper already returns a String where minus returns a LocalDate, so the registry probably does not care about the result type, but compiling will confirm that. The comment that claims the same rule as plus is no longer true and has to be rewritten, and the error text must mention LocalDate too. Any test that compares the old message for minus needs updating. DateTimeFunctions only calls register(functionRegistry), and that call stays as it is.

Today 2024-03-15 minus the date 2023-01-15 throws; with the new branch it gives P1Y2M. With the operands swapped, the result has years -1 and months -2, and equal dates give an empty period. 2024-03-15 minus P1Y2M still gives 2023-01-15. Month lengths deserve a test: 2024-03-31 minus 2024-02-29 is P1M2D, and adding that to 2024-02-29 returns to 2024-03-31, but subtracting it from 2024-03-31 gives 2024-02-27. Tests should also pin that a null or a String argument still throws, with the new message.

@@ -1,7 +1,8 @@
 /*
  * Exposes calendar-date arithmetic and formatting on kotlinx-datetime LocalDate values through a
  * FunctionRegistry. register binds three names, and each helper rechecks the target type and
- * argument shape, throwing IllegalArgumentException on a mismatch.
+ * argument shape, throwing IllegalArgumentException on a mismatch. minus has two forms: a DatePeriod
+ * argument gives a LocalDate, and a LocalDate argument gives the DatePeriod between the two dates.
  */
 package de.dalvorio.mqp.qep.eval.function.date
 
@@ -35,14 +36,17 @@
     }
   }
 
-  private fun minus(target: Any, args: List<Any?>): LocalDate {
+  private fun minus(target: Any, args: List<Any?>): Any {
     require(target is LocalDate) { "target must be an LocalDate" }
     require(args.isNotEmpty()) { "args cannot be empty" }
     require(args.size == 1) { "Expecting exactly one argument" }
-    // Same rule as plus; for example, 2024-03-15 minus P1Y2M gives 2023-01-15.
     return when (val input = args.first()) {
+      // For example, 2024-03-15 minus P1Y2M gives 2023-01-15.
       is DatePeriod -> target.minus(input)
-      else -> throw IllegalArgumentException("input must be a DatePeriod")
+      // For example, 2024-03-15 minus 2023-01-15 gives P1Y2M. The period is negative when the
+      // argument is the later date. Adding it to the argument always gives the target again.
+      is LocalDate -> target.minus(input)
+      else -> throw IllegalArgumentException("input must be a DatePeriod or a LocalDate")
     }
   }
 
